The range slider over the frame strip only enforces a minimum selection length. There is no way to cap how long the chosen range may be, so a screen that only accepts clips up to some length has to let the user drag out an over-long selection and reject or cut it down afterwards. The slider should optionally accept a maximum length in milliseconds alongside the minimum. The thumbs should then never be dragged further apart than that, and the starting selection should respect it. Callers that pass only a minimum must behave exactly as today.

Today the slider keeps two indices, leftIndex and rightIndex, on a scale of 0 to MAX_INDEX (100). initRange turns the minimum length in milliseconds into minGap with a ceiling, so the gap in index steps never falls short of the requested time. It also selects the whole range by setting leftIndex to 0 and rightIndex to MAX_INDEX. In onTouchEvent the left thumb is clamped to max(0, min(index, rightIndex - minGap)) and the right thumb to min(MAX_INDEX, max(index, leftIndex + minGap)). The lower bound on the distance is therefore enforced on every move and on the final up event, but nothing bounds it from above.

That gap matters for a clip editor. Plenty of targets accept clips only up to a certain length, and the natural place to enforce that is the control the user drags, the same way the minimum already lives there. One caller sets things up with initRange(durationMs, 10000), and the listener gets the positions when the finger lifts. If the slider itself can never produce an over-long range, the listener never has to second-guess what it receives.

I want to add a three-argument initRange(durationMs, minMs, maxMs) and keep the two-argument one as a thin delegate that passes zero for the maximum. A maximum of zero or less means "no upper limit". This keeps every current call compiling and behaving exactly as before. A separate setter for the maximum would be the other option, but the minimum and maximum only make sense against the same duration. Taking them together in one call avoids a state where one was converted with an old duration and the other with a new one.

The conversion to index steps is the mirror of the minimum. minGap uses Math.ceil so the range is never shorter than requested. The maximum gap should use Math.floor so the range is never longer than requested, and then be capped at MAX_INDEX. When durationMs is zero or negative, the existing code sets minGap to MAX_INDEX, which pins the thumbs at the two ends. I keep that, and let the maximum fall back to MAX_INDEX in the same case so the two bounds agree.

If the caller asks for a maximum shorter than the minimum, the two constraints cannot both hold. The minimum is the long-standing guarantee, so I raise maxGap to minGap in that case. The range then has a fixed width equal to the minimum, which is a sane configuration, though neither thumb can be dragged from its place. Flooring can also produce a very small maxGap for a tiny maxMs. With minMs of zero that could even be 0, which puts both thumbs on top of each other. That is an odd request rather than a slider bug, and the clamp still holds the thumbs no further apart than the requested width.

The starting selection must also respect the maximum. "Whole range selected" is no longer true when a cap is given, so initRange sets leftIndex to 0 and rightIndex to maxGap, which is a selection anchored at the start of the video. With no cap, maxGap is MAX_INDEX and rightIndex ends at 100 as before. The javadoc of the two-argument method stays accurate. The new method gets its own comment describing the start-anchored selection, the meaning of a non-positive maxMs, and that the minimum wins when the two conflict. The class comment also gets one clause about the optional maximum, because as written it describes only the lower bound.

For dragging, I move the clamping into two small private helpers, clampLeft and clampRight, instead of nesting three Math calls per thumb inline in the switch. The left thumb's allowed interval is from max(0, rightIndex - maxGap) up to rightIndex - minGap. The right thumb's is from leftIndex + minGap up to min(MAX_INDEX, leftIndex + maxGap). The lower-bound side of each is taken last in the inner min/max, exactly as in the current expressions, so when the interval degenerates the same side wins as today.

I clamp rather than push the other thumb along when the user drags past the maximum. Pushing would mean one drag changes both indices, and the listener already reports a progress type of 1 or 2 to say which thumb moved. A left drag that silently moves the right edge would make that type misleading. Clamping also matches how the minimum already behaves, where the dragged thumb simply stops.

The helpers must be exactly the old expressions when no maximum is set. With maxGap at MAX_INDEX, the left lower bound is max(0, rightIndex - 100). Since rightIndex never exceeds 100, that is 0, so the result is max(0, min(index, rightIndex - minGap)), identical to the current line. The right upper bound is min(100, leftIndex + 100), and since leftIndex is never negative that is 100, so the result is min(100, max(index, leftIndex + minGap)), again identical. The touch selection on ACTION_DOWN, the invalidate, the listener call on ACTION_UP and the reset of dragging stay untouched.

Here is an example with values. Take a 60000 ms video, minMs 10000 and maxMs 30000. minGap is ceil(16.67) = 17 and maxGap is floor(50.0) = 50, so the slider starts at 0 to 50. Dragging the right thumb to index 90 currently yields max(90, 0 + 17) = 90. With the cap it yields min(50, max(90, 17)) = 50, so the thumb stops at half the video. Next, the user drags the right thumb back to 40 and then the left thumb toward 0. The left lower bound is max(0, 40 - 50) = 0, so the left thumb reaches 0 freely, just as it does now.

Another example checks the left side. Take the same video with the right thumb at 100 and the left at 60, then drag the left thumb to 20. Today it becomes max(0, min(20, 83)) = 20, a range of 80 steps or 48 seconds. With the cap it becomes max(100 - 50, min(20, 83)) = 50, so the range is exactly 30 seconds. In the conflicting case, say maxMs 5000 against minMs 10000 on the same video, maxGap floors to 8, is raised to 17, and the selection starts at 0 to 17 and keeps that width.

A test should pin down several things. The two-argument initRange must still give indices 0 and 100 and unchanged drag results for any sequence of moves. With a cap, the initial right index must equal the floored, capped gap. No sequence of move and up events may make rightIndex - leftIndex exceed maxGap or fall below minGap. When maxMs is shorter than minMs the width stays fixed at minGap. A zero or negative duration must keep the current pinned behaviour.

@@ -9,7 +9,8 @@
 
 /**
  * Two thumbs over the frame strip choosing a range as positions 0 to 100 of the video. The thumbs
- * keep at least the minimum length apart that initRange gives; dragging one reports the new range
+ * keep at least the minimum length apart that initRange gives and, when initRange also gives a
+ * maximum length, at most that far apart; dragging one reports the new range
  * when the finger lifts (progress type 1 for the left thumb, 2 for the right).
  */
 public class RangeSlider extends View {
@@ -27,6 +28,7 @@
     private int leftIndex = 0;
     private int rightIndex = MAX_INDEX;
     private int minGap = 0;
+    private int maxGap = MAX_INDEX;
     private int dragging;
 
     public RangeSlider(Context context) {
@@ -44,9 +46,24 @@
 
     /** Whole range selected; the thumbs stay at least minMs of durationMs apart. */
     public void initRange(long durationMs, long minMs) {
+        initRange(durationMs, minMs, 0);
+    }
+
+    /**
+     * Range from the start selected, as long as maxMs allows; the thumbs stay at least minMs and at
+     * most maxMs of durationMs apart. A maxMs of zero or less sets no upper limit, so the whole
+     * range is selected. When maxMs is shorter than minMs, the minimum wins.
+     */
+    public void initRange(long durationMs, long minMs, long maxMs) {
+        minGap = durationMs <= 0 ? MAX_INDEX : (int) Math.min(MAX_INDEX, Math.ceil(minMs * 100.0 / durationMs));
+        if (durationMs <= 0 || maxMs <= 0) {
+            maxGap = MAX_INDEX;
+        } else {
+            maxGap = (int) Math.min(MAX_INDEX, Math.floor(maxMs * 100.0 / durationMs));
+            maxGap = Math.max(maxGap, minGap);
+        }
         leftIndex = 0;
-        rightIndex = MAX_INDEX;
-        minGap = durationMs <= 0 ? MAX_INDEX : (int) Math.min(MAX_INDEX, Math.ceil(minMs * 100.0 / durationMs));
+        rightIndex = maxGap;
         invalidate();
     }
 
@@ -73,6 +90,20 @@
         return Math.max(0, Math.min(MAX_INDEX, Math.round(x * MAX_INDEX / width)));
     }
 
+    /** Left thumb position for a finger at index, kept within the minimum and maximum length. */
+    private int clampLeft(int index) {
+        int lowest = Math.max(0, rightIndex - maxGap);
+        int highest = rightIndex - minGap;
+        return Math.max(lowest, Math.min(index, highest));
+    }
+
+    /** Right thumb position for a finger at index, kept within the minimum and maximum length. */
+    private int clampRight(int index) {
+        int lowest = leftIndex + minGap;
+        int highest = Math.min(MAX_INDEX, leftIndex + maxGap);
+        return Math.min(highest, Math.max(index, lowest));
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         int index = indexAt(event.getX());
@@ -83,9 +114,9 @@
             case MotionEvent.ACTION_MOVE:
             case MotionEvent.ACTION_UP:
                 if (dragging == TYPE_LEFT) {
-                    leftIndex = Math.max(0, Math.min(index, rightIndex - minGap));
+                    leftIndex = clampLeft(index);
                 } else if (dragging == TYPE_RIGHT) {
-                    rightIndex = Math.min(MAX_INDEX, Math.max(index, leftIndex + minGap));
+                    rightIndex = clampRight(index);
                 }
                 invalidate();
                 if (event.getAction() == MotionEvent.ACTION_UP) {
